When a grid-aware adapter is attached to a RecyclerView with a GridLayoutManager, it replaces the manager's span size lookup and never gives it back. After the adapter is detached, the layout manager still asks it for span sizes, although another adapter now supplies the items, and any lookup the screen had set earlier is lost.

Detaching the adapter should put back the lookup that was in place before. This should also work when several such adapters share one layout manager and detach in any order. A lookup that someone else sets after attachment must stay untouched. Span sizes while attached must not change.

Today onAttachedToRecyclerView assigns an anonymous SpanSizeLookup to the GridLayoutManager and keeps no record of it. The lookup it overwrites is not saved anywhere, and the class comment on that method openly says that any earlier lookup is replaced. The anonymous object calls getSpanSizeForGridLayoutManager on this adapter, so the layout manager holds a reference to the adapter for as long as that lookup is installed. Nothing near the attach code releases it on detach.

The result is visible when a screen changes adapters but keeps its layout manager. Suppose the span count is 3 and the screen installs a lookup that returns 2 for position 0. A grid-aware adapter that returns 3 for position 0 is then attached, and later a plain RecyclerView.Adapter takes its place. With the present code, position 0 of the plain adapter still gets 3, because the detached adapter is the one being asked. With the change, detaching reinstates the screen's lookup and position 0 gets 2 again. If the screen had set no lookup, the manager's own default comes back and position 0 gets 1.

A wrong width is the mild form of the problem. The detached adapter is asked about positions that belong to another data set, so an override that indexes into its own items may well fail on a position it does not have. DividerRecyclerViewAdapter, FooterRecyclerViewAdapter and HeaderRecyclerViewAdapter all override the span size method and wrap a delegate, so their answers depend on their own content and make no sense for someone else's items.

The simplest fix would be to assign a fresh GridLayoutManager.DefaultSpanSizeLookup on detach. I reject that because it would still discard the screen's lookup, and it would also wipe out a lookup that somebody installed after the adapter was attached. Instead, I turn the anonymous object into a private inner class, AdapterSpanSizeLookup, which remembers the lookup it displaces. On uninstall it restores that lookup only if it is itself the current one.

That check alone is not enough when adapters are nested. If a wrapper forwards the attach call to a grid-aware delegate, which still has to be checked in the subclasses, the delegate's lookup sits on top of the wrapper's. If the wrapper detaches first, it finds the delegate's lookup as the current one and would do nothing. The delegate would then restore the wrapper's lookup, and the stale reference would be back. So uninstall also walks down the chain of AdapterSpanSizeLookup objects, finds the one whose previous is this lookup, and links it to the one below. With the screen's lookup at the bottom, either detach order ends with the screen's lookup. If the current lookup is a foreign one, the walk has nothing to follow and the manager is left as it is.

I also need to know which lookup belongs to which RecyclerView. One adapter may be attached to several views, and a view's layout manager may be swapped while the adapter stays attached. Reading recyclerView.layoutManager at detach time would then reach the wrong manager. A map keyed by RecyclerView avoids this, because each lookup keeps its own GridLayoutManager and cleans up that one. The entry is removed on detach, so the adapter does not retain the view through the map afterwards. If the same view is attached twice without a detach, the put call returns the older lookup and it is uninstalled at once, so only one remains.

While the adapter is attached, nothing changes for callers. The new class passes the same position and the same layout manager to getSpanSizeForGridLayoutManager, so later span count changes are still picked up. A layout manager that is not a GridLayoutManager is still ignored, and detaching from such a view finds no entry in the map. Overriding onDetachedFromRecyclerView does add one obligation: a subclass that overrides it as well must call super, and that is worth checking.

Tests should pin down that the identical lookup object returns after detach, and that a lookup set after attachment survives the detach. They should also attach two adapters to one manager and detach them in both orders, expecting the original lookup each time. A last case should swap the layout manager before detaching and check that the first manager gets its lookup back.

@@ -9,23 +9,29 @@
  * Designed for adapters that contain another [RecyclerView.Adapter] (as a delegated adapter)
  */
 abstract class GridAwareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val installedLookups = mutableMapOf<RecyclerView, AdapterSpanSizeLookup>()
+
     /**
      * The span lookup is installed only if a GridLayoutManager is already set when the adapter is
-     * attached. It replaces any lookup set earlier, and other layout managers are left alone.
+     * attached. It replaces any lookup set earlier until the adapter is detached, and other layout
+     * managers are left alone.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The captured layoutManager is asked for its span count on each lookup,
-                        // so later span count changes are picked up.
-                        return getSpanSizeForGridLayoutManager(position, layoutManager)
-                    }
-                }
+            val lookup = AdapterSpanSizeLookup(layoutManager)
+            layoutManager.spanSizeLookup = lookup
+            installedLookups.put(recyclerView, lookup)?.uninstall()
         }
+    }
+
+    /**
+     * Gives the layout manager back the span lookup that was replaced on attach
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        installedLookups.remove(recyclerView)?.uninstall()
     }
 
     /**
@@ -66,4 +72,32 @@
                     getItemViewType(holder.layoutPosition) == Int.MIN_VALUE + 2
         }
     }
+
+    /**
+     * Asks this adapter for span sizes and remembers the lookup it replaces
+     */
+    private inner class AdapterSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private var previous = gridLayoutManager.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int {
+            // The layout manager itself is passed on, so later span count changes are picked up.
+            return getSpanSizeForGridLayoutManager(position, gridLayoutManager)
+        }
+
+        fun uninstall() {
+            val current = gridLayoutManager.spanSizeLookup
+            if (current === this) {
+                gridLayoutManager.spanSizeLookup = previous
+                return
+            }
+            // Another grid aware adapter may sit on top, so take this lookup out of its chain.
+            var above = current as? AdapterSpanSizeLookup
+            while (above != null && above.previous !== this) {
+                above = above.previous as? AdapterSpanSizeLookup
+            }
+            above?.previous = previous
+        }
+    }
 }
